When the club list for a league match is paged through, the presenter never registers that the last page has arrived. Every further "load more" still goes to the server. If that request comes back with an empty list at a non-zero offset, the view is told nothing, so its loading state is never cleared. I want the presenter to recognise when a league match's clubs are exhausted and let the screen ask whether more remain. Once the end is reached, further page requests should end the loading state at once instead of hitting the network again.

Today `loadClubInfoList` always asks the server for a page of `limit` clubs, with `limit` hard-coded to 10. For a result with code 200, the callback has four outcomes. A non-empty list goes to `showClubInfoList`. A null `getData()` goes to `showClubInfoListEmpty`. An empty or null list at offset 0 also goes to `showClubInfoListEmpty`. An empty list at any other offset falls through every branch and calls nothing on the view.

That last case is the gap. Scrolling past the final page costs a request, and the view then waits on a response that never touches it, so whatever loading indicator it showed stays up. The presenter also keeps no memory between calls, so it cannot tell the screen that the list has ended.

I keep one piece of state: whether more clubs probably remain, together with the league match id it belongs to. I infer it from page length. A page holding at least `limit` entries means there may be more, and a shorter page is the last one. This assumes the server fills each page while data remains, which is the usual contract for limit/offset paging. An empty list or a null `getData()` also marks the end.

There is another way this could go: compute the next offset inside the presenter and offer a "load next page" call. I do not do that. The existing comment says the offset is passed through from the caller unchanged. The activity already supplies its own offset, and I should not guess whether that offset counts items or pages. Tracking only "more or not" fits either meaning.

The flag resets whenever a request starts at offset 0 or targets a different `leagueMatchId` than the last one. A refresh or a switch to another league therefore always goes to the server. For a follow-up request at a non-zero offset after the end is known, the method calls `dismissLoading` on the view and returns without a network call. `dismissLoading` is already what the view receives for code 2011, so it is a known way to end a load without showing anything. I guard it with a null check because the view may already be detached. In the callback's empty-list branch at a non-zero offset I also call `dismissLoading`, so a list whose length is an exact multiple of the page size no longer leaves loading stuck after its one extra empty request.

Stale responses are an edge case. If the screen moves to another league match while an older request is still in flight, that older response must not overwrite the flag for the new league. Every update therefore goes through a small helper that applies the value only when the response's `leagueMatchId` matches the last requested one. `leagueMatchId` is effectively final, just like `offset`, which the anonymous callback already reads. The HTTP error path, the 2011 code, other non-200 result codes and `onFailure` leave the flag alone, so the user can retry after a transient failure. The no-network path is also unchanged, apart from the reset and the end-of-list return that happen before it.

I move the page size into a constant. The end-of-list test compares against the same value that is sent as `limit`, and the comment that mentions 10 now names that constant instead. The file header also has to mention that `loadClubInfoList` can finish without a request. A public `hasMoreClubInfo` lets the activity hide its "load more" footer or stop triggering paging. Callers that never ask it see no difference, apart from the quicker dismissal once the list is exhausted.

Take league 7. A call with offset 0 returns 10 clubs: `showClubInfoList` runs as before and `hasMoreClubInfo` reports true. The next page returns 4 clubs: the list is shown exactly as today, but the flag becomes false. A further call at a non-zero offset used to send a request, receive an empty list and call nothing. Now it sends no request and calls `dismissLoading` at once. Suppose instead that league 7 has exactly 20 clubs. The third page comes back empty at a non-zero offset. Today nothing happens. Now the flag turns false and `dismissLoading` is called.

Tests should pin down several things. A full page keeps `hasMoreClubInfo` true, and a short page turns it false. After the end, a call at a non-zero offset produces `dismissLoading` and no call registered through `addCall`. Offset 0, or a different league id, always issues a request again. A response for a previous league id leaves the current flag untouched. An error result or a failure does not mark the list as finished.

@@ -3,6 +3,8 @@
  * loadClubInfoList checks the network, requests the page through LeagueClubApi and registers the
  * Call with addCall; the callback picks a message, a dismissal, the page or the empty state.
  * detach nulls the view, and every callback returns early once that has happened.
+ * It also remembers whether the last page was shorter than the page size; later pages for the
+ * same league match are then answered with dismissLoading instead of another request.
  */
 package com.belvalor.sports.club.leagueMatch.presenter;
 
@@ -25,6 +27,11 @@
     private Context context;
     private LeagueClubView view;
     private LeagueClubApi api;
+    // Number of clubs requested per page; a shorter page is treated as the last one.
+    private static final int PAGE_SIZE = 10;
+    // Whether more clubs probably remain for lastLeagueMatchId.
+    private boolean hasMore = true;
+    private int lastLeagueMatchId = -1;
 
     public LeagueClubPresenter(Context context, LeagueClubView view) {
         super(view, context);
@@ -34,11 +41,20 @@
     }
 
     public void loadClubInfoList(int leagueMatchId, int offset) {
+        if (offset == 0 || leagueMatchId != lastLeagueMatchId) {
+            hasMore = true;
+            lastLeagueMatchId = leagueMatchId;
+        } else if (!hasMore) {
+            // Every club has already been delivered; end the loading state without a request.
+            if (view != null)
+                view.dismissLoading();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             view.onNoNetwork();
         } else {
-            // Page size is fixed at 10; offset is passed through from the caller unchanged.
-            int limit = 10;
+            // Page size is fixed at PAGE_SIZE; offset is passed through from the caller unchanged.
+            int limit = PAGE_SIZE;
             addCall(api.getLeagueClubs(leagueMatchId, limit, offset, new Callback<Result<ListModel<LeagueClubInfoModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<LeagueClubInfoModel>>> call, Response<Result<ListModel<LeagueClubInfoModel>>> response) {
@@ -54,11 +70,19 @@
                         } else if (result.getCode() != 200) {
                             view.showMessage(2, result.getMessage());
                         } else if (result.getData() == null) {
+                            updateHasMore(leagueMatchId, false);
                             view.showClubInfoListEmpty();
                         } else if (result.getData().getList() != null && result.getData().getList().size() > 0) {
+                            // A page shorter than the requested size is the last one.
+                            updateHasMore(leagueMatchId, result.getData().getList().size() >= limit);
                             view.showClubInfoList(result.getData());
-                        } else if (offset == 0) {
-                            view.showClubInfoListEmpty();
+                        } else {
+                            updateHasMore(leagueMatchId, false);
+                            if (offset == 0) {
+                                view.showClubInfoListEmpty();
+                            } else {
+                                view.dismissLoading();
+                            }
                         }
                     }
                 }
@@ -76,6 +100,20 @@
         }
     }
 
+    /**
+     * Returns whether more clubs probably remain for the league match that was loaded last.
+     */
+    public boolean hasMoreClubInfo() {
+        return hasMore;
+    }
+
+    private void updateHasMore(int leagueMatchId, boolean more) {
+        // Ignore responses that belong to a league match the view has already left.
+        if (leagueMatchId == lastLeagueMatchId) {
+            hasMore = more;
+        }
+    }
+
     @Override
     public void detach() {
         this.view = null;
